The page can hand the device-status bridge a battery callback name, but it can never take it back. Once a page has registered a name, the host keeps using it until the bridge is gone, even after the page has torn down the function behind it. Registration is also loose: two quick requests before the UI thread catches up are both passed to the host, including a stale name or a duplicate. Pages need a way to withdraw their callback, which they would call as unregisterBatteryCallback. The host should hear only the request that is finally in effect, and should learn of a withdrawal.

Today registerBatteryCallback is the only way the page can affect the battery callback. It ignores empty names and any name equal to mCallBack. Otherwise it posts a task through runOnActivity, and on the UI thread applyBatteryCallback stores the name in mCallBack and hands it to batteryListener.onResult. No path ever clears mCallBack. A page that swaps out its handler, or stops caring about battery updates, has no way to tell the host. The host probably keeps invoking whatever name it last received from onResult.

The registration path has a second weakness, and the comment beside the check admits it. The check compares against mCallBack, but mCallBack is only written when the posted task runs. The check runs on the bridge thread and the write happens later on the UI thread. Take a page that calls registerBatteryCallback("a") and then registerBatteryCallback("b") before the UI thread has run anything. Both pass the check, because mCallBack is still null, and both tasks run. The host sees onResult("a") and then onResult("b"), though "a" was outdated before it was ever applied. A plain repeat of "a" gets through in the same way, so the host hears "a" twice.

Both problems have one root. The only record of what the page wants lives on the UI thread and lags behind the requests. So I want a second record on the bridge thread: the name the page asked for last, or null once it has withdrawn it. I call it mPendingCallBack and make it volatile. The bridge thread writes it and the UI-thread tasks read it. registerBatteryCallback and the new unregisterBatteryCallback both run on the bridge thread. That is probably a single thread per WebView, so the check-then-set in each method does not race with the other. The only cross-thread reader is the posted task, and volatile is enough for that.

With that record in place, registerBatteryCallback drops a name equal to mPendingCallBack rather than one equal to mCallBack. It sets mPendingCallBack before it posts. A repeat that arrives before the task runs is now dropped on the bridge thread, and the comment above the check is rewritten to say so. The posted task then does the real reconciling. applyBatteryCallback first asks whether its name is still the one wanted. If mPendingCallBack has moved on, a later register or unregister has overtaken it. That later request has its own task queued behind this one, so this task just returns. It also returns when the name already equals mCallBack, so the host is not told again about a name it already has.

The new unregisterBatteryCallback is a JavascriptInterface method the page calls by name. If mPendingCallBack is already null, nothing is registered or asked for, and it does nothing. Otherwise it sets mPendingCallBack to null and posts clearBatteryCallback through runOnActivity, the same way registration posts its task. On the UI thread, clearBatteryCallback gives up if mPendingCallBack is no longer null, because a later registration has won. It also gives up if mCallBack is already null, because nothing was ever applied. Otherwise it clears mCallBack and calls batteryListener.onResult(null), guarded by the same null check on batteryListener that applyBatteryCallback uses.

Reporting the withdrawal as onResult(null) is the part a host will notice. The activity and fragment hosts both pass an anonymous PageCallback when they build this bridge. They were written expecting a name in onResult, so they probably need checking to be sure they handle null, most likely by dropping the name they hold. The other option keeps the host silent and only clears mCallBack. That would make unregistering pointless, because mCallBack is private and never read by the host; the host only learns names through onResult. A second listener, or a change to the constructors, would break the existing call sites. So I keep PageCallback and both constructor signatures as they are and document null as the withdrawal signal in the batteryListener javadoc.

I stay with runOnActivity rather than touching mCallBack from the bridge thread. Every write to mCallBack then stays on the UI thread, and each onResult call still reaches the host on the UI thread as it does today. Hosts probably rely on that to call back into the WebView. The mCallBack javadoc currently says the bridge thread reads it. After the change nothing on the bridge thread reads it, so I rewrite that comment to say it is written and read only on the UI thread.

Some traces, assuming each request's task is queued before the next one's runs. First, register "a", then register "b", then both tasks run. Today the host gets onResult("a") and then onResult("b"). With the new lines, mPendingCallBack is "b" when the "a" task runs, so that task returns early. The "b" task finds a match, stores "b" and reports it. The host hears "b" only.

Second, register "a" and let it apply, then unregister, then register "a" again before the clear task runs. mPendingCallBack goes "a", then null, then "a" again. So the second register passes its check even though mCallBack still holds "a". When the clear task runs, mPendingCallBack is "a", not null, so it returns. When the second apply task runs, its name matches but already equals mCallBack, so it returns too. The host keeps "a" and hears nothing more, which matches what the page ended up wanting.

Third, register "a" and then unregister before anything runs. The apply task finds mPendingCallBack null and returns. The clear task finds mCallBack null and returns. The host hears nothing, where today, with no unregister available, it would have been told "a".

One behaviour changes on purpose for a page that unregisters. Registering the same name twice in a row is still ignored, exactly as before, once the first task has run. After a withdrawal, though, the same name can be registered again and is reported to the host again. Today it would be blocked against mCallBack forever. That is the intended effect of being able to withdraw.

A few edge cases stay as they are. Empty names are still ignored by registerBatteryCallback. A null argument also stays ignored, because TextUtils.isEmpty covers null. getPhoneInfo, getContext, isActivityGone and the constructors are untouched. So are the shouldSkip and computeRatio calls, which stay where they were. If the host page is gone when a request arrives, whether the posted task runs at all is up to runOnActivity, which probably drops it; both methods depend on it the same way. mPendingCallBack can then disagree with mCallBack, but only on a bridge that is no longer serving a page.

The class comment at the top describes the bridge's contract and no longer matches after the change. It now says the page can also withdraw its name, that requests overtaken before their task runs are dropped, and that a withdrawal reaches the PageCallback as null.

A test should drive the bridge with a UI-thread executor it can hold back and release. It should check that register "a" then register "b" yields the single onResult("b"). It should check that a duplicate register before release yields one onResult. Register then unregister before release should yield no callback at all, and register, release, unregister, release should yield onResult("a") and then onResult(null). Unregister with nothing registered should post nothing. After a withdrawal, registering the old name again should report it again. Finally, the existing pair of constructors and a null batteryListener should keep working, with names stored but not reported.

@@ -1,10 +1,12 @@
 /*
- * Second WebView bridge that gives the page device status and lets it register a battery callback
- * name. getPhoneInfo serializes HashUtils data to JSON on the calling thread and returns null once
- * the hosting page is gone. registerBatteryCallback posts the new name to the UI thread, where it
- * is stored in mCallBack and passed to the PageCallback through onResult. getContext and
- * isActivityGone follow the same rule as AbstractJsBridge: the fragment is preferred when one was
- * given.
+ * Second WebView bridge that gives the page device status and lets it register and withdraw a
+ * battery callback name. getPhoneInfo serializes HashUtils data to JSON on the calling thread and
+ * returns null once the hosting page is gone. registerBatteryCallback records the wanted name at
+ * once and posts it to the UI thread, where it is stored in mCallBack and passed to the
+ * PageCallback through onResult; a request overtaken by a later one before its task runs is
+ * dropped. unregisterBatteryCallback withdraws the name the same way and tells the PageCallback
+ * with null. getContext and isActivityGone follow the same rule as AbstractJsBridge: the fragment
+ * is preferred when one was given.
  */
 package web.bridge;
 
@@ -27,8 +29,8 @@
 public class PhoneInfoJsBridge extends WebJsBridge {
 
     /**
-     * Receives each newly registered callback name; it may be null, and then the name is only
-     * stored.
+     * Receives each newly registered callback name, and null once the page withdraws its name; it
+     * may itself be null, and then the name is only stored.
      */
     private PageCallback batteryListener;
 
@@ -58,9 +60,11 @@
     public void registerBatteryCallback(String callback) {
         String msg = "registerBatteryCallback:[" + callback + "]";
         computeRatio(0.8382846632799945, 0.31159532f, 7911769713082853597L, "qfavv");
-        // Empty names and the name already stored are ignored. The name is stored only when the
-        // posted task runs, so a repeat that arrives before then still gets through.
-        if (!TextUtils.isEmpty(callback) && !callback.equals(mCallBack)) {
+        // Empty names and the name most recently asked for are ignored. The wanted name is
+        // recorded here, before the task is posted, so a repeat that arrives before the posted
+        // task runs is dropped too.
+        if (!TextUtils.isEmpty(callback) && !callback.equals(mPendingCallBack)) {
+            mPendingCallBack = callback;
             runOnActivity(activity -> {
                 applyBatteryCallback(callback, activity);
             });
@@ -69,16 +73,57 @@
     }
 
     /**
-     * Written only on the UI thread by applyBatteryCallback; registerBatteryCallback reads it from
-     * the bridge thread.
+     * The name in effect. Written and read only on the UI thread, by applyBatteryCallback and
+     * clearBatteryCallback.
      */
     private String mCallBack;
 
+    /**
+     * The name the page asked for last, or null after it withdrew it. Written on the bridge thread
+     * by registerBatteryCallback and unregisterBatteryCallback before they post their task; the
+     * posted tasks compare against it to tell whether a later request has overtaken them.
+     */
+    private volatile String mPendingCallBack;
+
     private void applyBatteryCallback(String callback, Activity activity) {
+        // Overtaken by a later register or unregister, whose own task follows and settles the name.
+        if (!callback.equals(mPendingCallBack)) {
+            return;
+        }
+        // Already in effect; the listener has been told about it.
+        if (callback.equals(mCallBack)) {
+            return;
+        }
         mCallBack = callback;
         shouldSkip(-4677628142624101747L);
         if (batteryListener != null) {
             batteryListener.onResult(mCallBack);
+        }
+    }
+
+    /**
+     * Lets the page withdraw its battery callback name. Does nothing when no name is registered or
+     * asked for; otherwise the listener receives null once the withdrawal reaches the UI thread.
+     */
+    @JavascriptInterface
+    public void unregisterBatteryCallback() {
+        if (mPendingCallBack == null) {
+            return;
+        }
+        mPendingCallBack = null;
+        runOnActivity(activity -> {
+            clearBatteryCallback(activity);
+        });
+    }
+
+    private void clearBatteryCallback(Activity activity) {
+        // A register that arrived after this request has won, or nothing was ever applied.
+        if (mPendingCallBack != null || mCallBack == null) {
+            return;
+        }
+        mCallBack = null;
+        if (batteryListener != null) {
+            batteryListener.onResult(null);
         }
     }
 
